Stripping font and underline tags gets disproportionately slow as text gains more tags, because every tag makes the whole string be searched and copied again. The cost should grow roughly with text length, so long, heavily tagged strings stay cheap. Properly paired, unnested tags must give the same text as today. Where same-kind tags are nested and another follows, each tag should keep its own content instead of overwriting a neighbour's.

Both replaceFontColor and replaceUnderLine already walk the source once with a Matcher, so every tag's position and content is known at the moment find() succeeds. That position is then thrown away: the loop calls resultStr.replaceFirst with the same pattern string, which compiles the expression again, searches from the start of resultStr, and builds a whole new string. With n tags that means n extra compilations, n searches that cross the ever longer prefix already cleaned, and n full copies. The work therefore grows with the number of tags times the length of the text.

The matcher can do the replacement itself. appendReplacement copies the text between the previous match and the current one, then the unwrapped content, and appendTail copies what is left, so one walk over the source produces the result. I prefer this to merely holding a compiled Pattern for the replaceFirst step, since that would remove the compilations but leave the repeated searching and copying. I use StringBuffer because the StringBuilder overloads of these methods are not available on older Android versions. Matcher.quoteReplacement has to stay: appendReplacement interprets `$` and `\` just as replaceFirst does, and content such as "$5" must come through literally.

For ordinary input nothing changes. Given `<u>a</u>-<u>b</u>`, the present loop produces `a-<u>b</u>` and then `a-b`, while the new loop appends `a`, then `-b`, and ends with `a-b`. Text without any tag comes back with equal content through appendTail, and the isEmpty check above still returns null for null or empty input. An empty pair such as `<u></u>` gives an empty string both ways.

There is one case where results differ, and I want it stated openly. The present code assumes that the leftmost tag in resultStr is the one just matched, which fails when unwrapped content itself opens another tag. For `<u>a<u>b</u>c</u><u>d</u>` the first step leaves `a<u>bc</u><u>d</u>`; the second match has content `d`, but replaceFirst hits `<u>bc</u>` and yields `ad<u>d</u>`, losing `bc`. Writing each replacement at its own match position gives `a<u>bc</u>d`. The inner tag is still left over, because the lazy pattern stops at the nearest closing tag and I am not adding nesting support, but no text disappears. The font method behaves the same way with its own pattern. Keeping the old outcome would mean keeping the repeated search, so I accept this difference.

Tests should pin the plain outcome for several tags in a row, for text before, between and after them, and for content holding `$` and `\`, in both methods. The null return for empty input and the nested example above deserve a case each. A string with a few thousand short tags compared against its expected text would exercise the linear path without relying on a timing assertion.

@@ -155,20 +155,20 @@
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        String resultStr = source;
         //将<font></font>标签替换为其中的内容
         Pattern pattern = Pattern.compile(FONT_COLOR_PATTERN);
-        Matcher matcher = pattern.matcher(resultStr);
-        // The matcher walks the unmodified source. Each find triggers one replaceFirst on the
-        // shrinking resultStr, whose leftmost remaining tag is the one just matched, so tags are
-        // unwrapped in order.
+        Matcher matcher = pattern.matcher(source);
+        // A single walk over source: each match is written out as its content, together with the
+        // text since the previous match, so nothing is searched or copied again per tag.
+        StringBuffer resultBuffer = new StringBuffer(source.length());
         while (matcher.find()) {
             String contentStr = matcher.group(2);
             // quoteReplacement keeps `$` and `\` in the content literal instead of being read as
             // group references.
-            resultStr = resultStr.replaceFirst(FONT_COLOR_PATTERN, Matcher.quoteReplacement(contentStr));
+            matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(contentStr));
         }
-        return resultStr;
+        matcher.appendTail(resultBuffer);
+        return resultBuffer.toString();
     }
 
 
@@ -182,16 +182,16 @@
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        String resultStr = source;
         //将<u></u>标签替换为其中的内容
         Pattern pattern = Pattern.compile(UNDER_LINE_PATTERN);
-        Matcher matcher = pattern.matcher(resultStr);
-        // Same find-then-replaceFirst walk as for font tags, with group 1 as the underlined
-        // content.
+        Matcher matcher = pattern.matcher(source);
+        // Same single walk as for font tags, with group 1 as the underlined content.
+        StringBuffer resultBuffer = new StringBuffer(source.length());
         while (matcher.find()) {
             String contentStr = matcher.group(1);
-            resultStr = resultStr.replaceFirst(UNDER_LINE_PATTERN, Matcher.quoteReplacement(contentStr));
+            matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(contentStr));
         }
-        return resultStr;
+        matcher.appendTail(resultBuffer);
+        return resultBuffer.toString();
     }
 }
